Most focus modes that animate scale write their highlight out twice, once for gaining focus and once for losing it, and repeat the same animator call each time. The modes differ only in a few numbers and colors, but those are buried in near-identical branches. Retuning a look means changing several matching values by hand, and it is easy to miss one half. Each of these modes should state only its own values, with the common behavior defined once. Nothing on screen may change: every mode number keeps its scale, elevation, colors, timing and view type requirements.

The listener picks a highlight by mode number, and most of the modes that animate scale have the same shape: an if on the focused flag, a block that writes the highlighted values, and an else block that writes the resting ones. Both blocks end in the same view animator chain, with scaleX, scaleY, a duration and start. Only the numbers vary between modes, and often just one of them does.

Modes 1, 4 and 6 show it best. All three set elevation 12 when focused and 4 when not, all three run for 150 ms, and all three return to scale 1.0. The only real difference is the focused scale: 1.15, 1.1 and 1.05. Each takes seven lines to say that, and a reader has to compare the blocks line by line to be sure nothing else is different.

The repetition also makes slips easy. Every chain states the scale twice, once per axis, and the duration appears in both halves. Changing mode 3 from 1.1 to 1.12 means touching two literals in one chain; changing its timing means touching both branches. If one is missed, the code still compiles and the view stretches along one axis or shrinks at a different speed than it grows. Nothing in the present structure guards against that.

Two private static helpers cover what is shared. animateScale takes the view, the focused flag, the focused scale and a duration; it picks either that scale or 1.0 and applies the one value to both axes. lift builds on it for the modes that pair scale with elevation: it writes the focused or resting elevation and then calls animateScale with the usual 150 ms. Uneven axes and mismatched halves can then no longer be written by accident in the modes that use them.

I considered going further, to a table of settings indexed by mode. That suits the pure lift modes, but mode 2 recolors text only when the view is a Button, mode 9 builds a drawable, and modes 8 and 13 need a TextView. A table would need a column or a special case for each of those, and would end up harder to read than the switch. Keeping the switch and shrinking its cases leaves every mode where a reader expects it.

I also considered collapsing modes that are identical today, such as 10 and 11. I leave them as separate cases. BannerAdapter gives modes 10, 11 and 12 to three different buttons, so the numbers act as separate handles, and each case is now short enough that a repeat costs little. The comment saying that 10 and 11 are identical and that 12 differs only in its resting background stays accurate, and it becomes easy to confirm at a glance.

For colors I follow the form mode 17 already uses, a conditional inside a single setBackgroundColor call with ARGB int literals. That means replacing several parseColor strings with ints, which needs care: a six-digit string is treated as fully opaque, so "#FF6B35" becomes 0xFFFF6B35 and "#CCCCCC" becomes 0xFFCCCCCC. The eight-digit strings already carry their alpha, so "#33FF6B35" becomes 0x33FF6B35 and "#66FF0000" becomes 0x66FF0000. The resulting ints are the same values parseColor returns.

Take mode 1 as a worked example. Today, gaining focus sets elevation 12 and animates both axes to 1.15 over 150 ms, while losing it sets elevation 4 and animates both axes to 1.0 over 150 ms. With lift(view, focused, 1.15f, 12f, 4f), a true flag selects 12 and 1.15, a false flag selects 4 and 1.0, and the duration constant is 150. The calls reach the view with the same arguments in the same order.

Mode 12 is the other kind. Losing focus now animates to 1.0 and then sets the background from "#66FF0000", a translucent red rather than transparent. In the new form the animation still comes first, and the conditional yields 0x66FF0000 when the flag is false and 0xFFFF6B35 when it is true. It is the one mode of its trio with a resting color other than transparent, so it is the one most likely to be flattened by mistake.

Order matters most in modes 8 and 13, where the cast to TextView is unchecked. The text color is written first today, so a view of the wrong type throws before its background or scale is touched. I keep that line first in both cases, so the failure stays the same and leaves the view just as untouched. Softening the cast would be a separate decision, and the comment above mode 8 already states the requirement.

Mode 13 is also why the duration is a parameter of animateScale rather than being fixed inside it. It runs for 200 ms in both directions, and passing 200L at the call keeps that exception visible in the mode it belongs to. The other callers pass SCALE_DURATION_MS, so the common timing has a single definition.

Mode 9 only partly fits. Its focused half builds a GradientDrawable with a stroke and rounded corners, and its unfocused half sets the background to null. Building that drawable when focus is lost would be pointless work, so the if and else stay for the background alone. The text color and the scale follow afterwards, since both halves finish with them, and the background is still written before either.

The resting elevation has to remain an explicit argument of lift. Most lift modes rest at 4, but mode 0 rests at 8 and mode 14 at 0, so a built-in default would either be wrong for those two or hide the difference. The three floats sit next to each other in the call, which does carry some risk of swapping them, so the order is scale, focused elevation, resting elevation throughout, and the comment on the helper says what the elevations mean.

A test worth having would run each animated mode with the flag true and then false, and check elevation, background color, text color, target scale on both axes and duration against a plain table of expected numbers. It should cover mode 2 with a Button and with another view, mode 12 for its resting red, mode 13 for 200 ms, and mode 14 for elevation 0. It should also pin that mode 8 on a view that is not a TextView throws with the background unchanged. Reading the animator's targets probably needs a framework such as Robolectric or an instrumented run, which still has to be checked against what the project has set up.

@@ -10,9 +10,28 @@
 
 // Focus highlight effects; the mode selects the effect applied to the view.
 public final class FocusEffectListener implements android.view.View.OnFocusChangeListener {
+    // Duration of the scale animation in every animated mode except 13.
+    private static final long SCALE_DURATION_MS = 150L;
+
     public final int mode;
     public FocusEffectListener(int mode) {
         this.mode = mode;
+    }
+
+    // Animates both axes to focusedScale when focused and back to 1.0 when not, starting from the
+    // current scale.
+    private static void animateScale(android.view.View view, boolean focused, float focusedScale,
+            long durationMs) {
+        float scale = focused ? focusedScale : 1.0f;
+        view.animate().scaleX(scale).scaleY(scale).setDuration(durationMs).start();
+    }
+
+    // Raises the view while it grows and lowers it while it shrinks back. The elevation, in pixels,
+    // changes at once; only the scale is animated.
+    private static void lift(android.view.View view, boolean focused, float focusedScale,
+            float focusedElevation, float restingElevation) {
+        view.setElevation(focused ? focusedElevation : restingElevation);
+        animateScale(view, focused, focusedScale, SCALE_DURATION_MS);
     }
 
     @Override
@@ -22,77 +41,34 @@
             // elevation 20; when unfocused, it drops to elevation 8 rather than the 4 most other
             // modes use.
             case 0:
-                if (focused) {
-                    view.setElevation(20f);
-                    view.animate().scaleX(1.2f).scaleY(1.2f).setDuration(150L).start();
-                } else {
-                    view.setElevation(8f);
-                    view.animate().scaleX(1.0f).scaleY(1.0f).setDuration(150L).start();
-                }
+                lift(view, focused, 1.2f, 20f, 8f);
                 break;
             // Modes 1, 4, 6 and 18 share elevation 12 when focused and 4 when not, and differ only
             // in scale: 1.15, 1.1, 1.05 and 1.1. This makes modes 4 and 18 identical.
             case 1:
-                if (focused) {
-                    view.setElevation(12f);
-                    view.animate().scaleX(1.15f).scaleY(1.15f).setDuration(150L).start();
-                } else {
-                    view.setElevation(4f);
-                    view.animate().scaleX(1.0f).scaleY(1.0f).setDuration(150L).start();
-                }
+                lift(view, focused, 1.15f, 12f, 4f);
                 break;
             // Mode 2 also recolors text, but only when the view is a Button; other views get just
             // the scale and elevation change.
             case 2:
-                if (focused) {
-                    view.setElevation(20f);
-                    view.animate().scaleX(1.15f).scaleY(1.15f).setDuration(150L).start();
-                    if (view instanceof android.widget.Button)
-                        ((android.widget.Button) view).setTextColor(android.graphics.Color.parseColor("#FFFFFF"));
-                } else {
-                    view.setElevation(4f);
-                    view.animate().scaleX(1.0f).scaleY(1.0f).setDuration(150L).start();
-                    if (view instanceof android.widget.Button)
-                        ((android.widget.Button) view).setTextColor(android.graphics.Color.parseColor("#CCCCCC"));
-                }
+                lift(view, focused, 1.15f, 20f, 4f);
+                if (view instanceof android.widget.Button)
+                    ((android.widget.Button) view).setTextColor(focused ? 0xFFFFFFFF : 0xFFCCCCCC);
                 break;
             case 3:
-                if (focused) {
-                    view.setElevation(16f);
-                    view.animate().scaleX(1.1f).scaleY(1.1f).setDuration(150L).start();
-                } else {
-                    view.setElevation(4f);
-                    view.animate().scaleX(1.0f).scaleY(1.0f).setDuration(150L).start();
-                }
+                lift(view, focused, 1.1f, 16f, 4f);
                 break;
             case 4:
-                if (focused) {
-                    view.setElevation(12f);
-                    view.animate().scaleX(1.1f).scaleY(1.1f).setDuration(150L).start();
-                } else {
-                    view.setElevation(4f);
-                    view.animate().scaleX(1.0f).scaleY(1.0f).setDuration(150L).start();
-                }
+                lift(view, focused, 1.1f, 12f, 4f);
                 break;
             // 0x33FF6B35 is an ARGB int with alpha 0x33, about 20 percent opaque, over the same
             // RGB as the #FF6B35 used in other modes.
             case 5:
-                if (focused) {
-                    view.setBackgroundColor(0x33FF6B35);
-                    view.animate().scaleX(1.05f).scaleY(1.05f).setDuration(150L).start();
-                } else {
-                    view.setBackgroundColor(android.graphics.Color.TRANSPARENT);
-                    view.animate().scaleX(1.0f).scaleY(1.0f).setDuration(150L).start();
-                }
+                view.setBackgroundColor(focused ? 0x33FF6B35 : android.graphics.Color.TRANSPARENT);
+                animateScale(view, focused, 1.05f, SCALE_DURATION_MS);
                 break;
             case 6:
-                if (focused) {
-                    view.setElevation(12f);
-                    view.animate().scaleX(1.05f).scaleY(1.05f).setDuration(150L).start();
-                } else {
-                    view.setElevation(4f);
-                    view.animate().scaleX(1.0f).scaleY(1.0f).setDuration(150L).start();
-                }
+                lift(view, focused, 1.05f, 12f, 4f);
                 break;
             // Mode 7 sets scale immediately instead of animating and swaps the whole background
             // drawable. Losing focus sets the background to null, which clears whatever background
@@ -113,15 +89,9 @@
             // Modes 8, 9 and 13 cast the view to TextView without checking, so they must be
             // attached only to a TextView or a subclass such as Button.
             case 8:
-                if (focused) {
-                    ((android.widget.TextView) view).setTextColor(android.graphics.Color.parseColor("#FF6B35"));
-                    view.setBackgroundColor(android.graphics.Color.parseColor("#33FF6B35"));
-                    view.animate().scaleX(1.05f).scaleY(1.05f).setDuration(150L).start();
-                } else {
-                    ((android.widget.TextView) view).setTextColor(android.graphics.Color.WHITE);
-                    view.setBackgroundColor(android.graphics.Color.TRANSPARENT);
-                    view.animate().scaleX(1.0f).scaleY(1.0f).setDuration(150L).start();
-                }
+                ((android.widget.TextView) view).setTextColor(focused ? 0xFFFF6B35 : android.graphics.Color.WHITE);
+                view.setBackgroundColor(focused ? 0x33FF6B35 : android.graphics.Color.TRANSPARENT);
+                animateScale(view, focused, 1.05f, SCALE_DURATION_MS);
                 break;
             case 9:
                 if (focused) {
@@ -132,65 +102,36 @@
                     bgGrad.setStroke(3, android.graphics.Color.parseColor("#FF6B35"));
                     bgGrad.setCornerRadius(8f);
                     ((android.widget.TextView) view).setBackground(bgGrad);
-                    ((android.widget.TextView) view).setTextColor(android.graphics.Color.parseColor("#FF6B35"));
-                    view.animate().scaleX(1.05f).scaleY(1.05f).setDuration(150L).start();
                 } else {
                     ((android.widget.TextView) view).setBackground(null);
-                    ((android.widget.TextView) view).setTextColor(android.graphics.Color.WHITE);
-                    view.animate().scaleX(1.0f).scaleY(1.0f).setDuration(150L).start();
                 }
+                ((android.widget.TextView) view).setTextColor(focused ? 0xFFFF6B35 : android.graphics.Color.WHITE);
+                animateScale(view, focused, 1.05f, SCALE_DURATION_MS);
                 break;
             // Modes 10 and 11 are identical. Mode 12 differs only in leaving a translucent red
             // background at alpha 0x66 when unfocused.
             case 10:
-                if (focused) {
-                    view.animate().scaleX(1.15f).scaleY(1.15f).setDuration(150L).start();
-                    view.setBackgroundColor(android.graphics.Color.parseColor("#FF6B35"));
-                } else {
-                    view.animate().scaleX(1.0f).scaleY(1.0f).setDuration(150L).start();
-                    view.setBackgroundColor(android.graphics.Color.TRANSPARENT);
-                }
+                animateScale(view, focused, 1.15f, SCALE_DURATION_MS);
+                view.setBackgroundColor(focused ? 0xFFFF6B35 : android.graphics.Color.TRANSPARENT);
                 break;
             case 11:
-                if (focused) {
-                    view.animate().scaleX(1.15f).scaleY(1.15f).setDuration(150L).start();
-                    view.setBackgroundColor(android.graphics.Color.parseColor("#FF6B35"));
-                } else {
-                    view.animate().scaleX(1.0f).scaleY(1.0f).setDuration(150L).start();
-                    view.setBackgroundColor(android.graphics.Color.TRANSPARENT);
-                }
+                animateScale(view, focused, 1.15f, SCALE_DURATION_MS);
+                view.setBackgroundColor(focused ? 0xFFFF6B35 : android.graphics.Color.TRANSPARENT);
                 break;
             case 12:
-                if (focused) {
-                    view.animate().scaleX(1.15f).scaleY(1.15f).setDuration(150L).start();
-                    view.setBackgroundColor(android.graphics.Color.parseColor("#FF6B35"));
-                } else {
-                    view.animate().scaleX(1.0f).scaleY(1.0f).setDuration(150L).start();
-                    view.setBackgroundColor(android.graphics.Color.parseColor("#66FF0000"));
-                }
+                animateScale(view, focused, 1.15f, SCALE_DURATION_MS);
+                view.setBackgroundColor(focused ? 0xFFFF6B35 : 0x66FF0000);
                 break;
             // Mode 13 pairs #FFD700 text with a background of the same RGB at alpha 0x33, the same
             // tint that modes 15 to 17 apply as a background only.
             case 13:
-                if (focused) {
-                    ((android.widget.TextView) view).setTextColor(android.graphics.Color.parseColor("#FFD700"));
-                    view.setBackgroundColor(android.graphics.Color.parseColor("#33FFD700"));
-                    view.animate().scaleX(1.08f).scaleY(1.08f).setDuration(200L).start();
-                } else {
-                    ((android.widget.TextView) view).setTextColor(android.graphics.Color.WHITE);
-                    view.setBackgroundColor(android.graphics.Color.TRANSPARENT);
-                    view.animate().scaleX(1.0f).scaleY(1.0f).setDuration(200L).start();
-                }
+                ((android.widget.TextView) view).setTextColor(focused ? 0xFFFFD700 : android.graphics.Color.WHITE);
+                view.setBackgroundColor(focused ? 0x33FFD700 : android.graphics.Color.TRANSPARENT);
+                animateScale(view, focused, 1.08f, 200L);
                 break;
             // Mode 14 uses the smallest scale, 1.02, and drops elevation to 0 when unfocused.
             case 14:
-                if (focused) {
-                    view.setElevation(16f);
-                    view.animate().scaleX(1.02f).scaleY(1.02f).setDuration(150L).start();
-                } else {
-                    view.setElevation(0f);
-                    view.animate().scaleX(1.0f).scaleY(1.0f).setDuration(150L).start();
-                }
+                lift(view, focused, 1.02f, 16f, 0f);
                 break;
             // Modes 15, 16 and 17 behave the same: no scaling, just a translucent tint when
             // focused and a fully transparent background when not.
@@ -204,13 +145,7 @@
                 view.setBackgroundColor(focused ? 0x33FFD700 : 0x00000000);
                 break;
             case 18:
-                if (focused) {
-                    view.setElevation(12f);
-                    view.animate().scaleX(1.1f).scaleY(1.1f).setDuration(150L).start();
-                } else {
-                    view.setElevation(4f);
-                    view.animate().scaleX(1.0f).scaleY(1.0f).setDuration(150L).start();
-                }
+                lift(view, focused, 1.1f, 12f, 4f);
                 break;
             // Mode 19 does nothing for views that are not Buttons. Modes 20, 23 and the default
             // cast without checking and therefore need a Button.
